The login test only covers the happy path: the right password leads to the menu. Nothing checks that a wrong password keeps the user on the login window and tells them why. That rejection is half of what the login screen is for and should be covered too.

Today the test loads one resource from the back-end, selects it, types "geheim" and presses Login. It then waits until the current window is no longer `login` and checks that `mWD_WIN_Menu` is shown. A login screen that let any password through would pass this test unchanged, because no step ever offers a password that should fail.

The simplest way to cover that is to add a failed attempt to the same test, just before the successful one. The resource list is already loaded at that point and the back-end is running, so setting all of that up again in a second test method would only duplicate the launcher start, the address written through `fWD_setConf` and the Refresh step. The attempt selects element 1, types "fout" and presses `mWD_BTN_Login`. The wait hook already logs every message into `meldingen` and answers it with button 1. So I remember the size of `meldingen` beforehand and wait until it grows. After that the current window must still be `login`. The correct login that follows is unchanged, and it now also shows that a failed try does not block a later successful one.

`wachten` returns nothing on timeout, on purpose, so that the assertions after it report failures. For the new step I want to assert that a message actually appeared. The helper therefore returns the final value of the condition, and I wrap that result in `assertEquals(true, …)` in the same style as the menu occurrence check. The existing calls ignore the return value, so they behave as before, and the doc comment says what is returned.

Take the wrong password as an example. Today no such case runs at all. With the change, "fout" must produce at least one entry in `meldingen`, for example one more than the size recorded before the click, and `WDFenetre.getFenetreCourante()` must still be `login`. Only then does "geheim" go through and lead to `mWD_WIN_Menu` with `vWD_GiLoginIDRes` equal to 3. If the program never shows a message, `wachten` gives up after 200 rounds of 25 ms and returns false. The assertion then fails with the logged messages as its text.

@@ -40,13 +40,14 @@
 
     /**
      * Up to 200 rounds of a 25 ms sleep and a looper idle; it returns without failing on timeout,
-     * so the assertions report failures.
+     * so the assertions report failures. The result is whether the condition holds at the end.
      */
-    private static void wachten(BooleanSupplier klaar) throws InterruptedException {
+    private static boolean wachten(BooleanSupplier klaar) throws InterruptedException {
         for (int i = 0; i < 200 && !klaar.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return klaar.getAsBoolean();
     }
 
     @Test
@@ -94,6 +95,13 @@
         // meldingen as the failure message shows what the program told the user if the count
         // differs.
         assertEquals(meldingen.toString(), 1, login.mWD_CB_Resource.getNbElements());
+        // A wrong password keeps the user on WIN_Login, and the program tells the user so.
+        int voor = meldingen.size();
+        login.mWD_CB_Resource.actionSelection(1);
+        login.mWD_EDT_Password.actionSaisie("fout");
+        login.mWD_BTN_Login.actionClic();
+        assertEquals(meldingen.toString(), true, wachten(() -> meldingen.size() > voor));
+        assertSame(meldingen.toString(), login, WDFenetre.getFenetreCourante());
         login.mWD_CB_Resource.actionSelection(1);
         login.mWD_EDT_Password.actionSaisie("geheim");
         login.mWD_BTN_Login.actionClic();
